The total row count of a system storage definition can fail or contradict the zone count. Asking for it throws when row counts are missing or shorter than the zone list, even for a storage balance definition, whose answer is always 3. When every zone is listed with zero rows it reports 3, though the zone count reports the real zones.

Both totals should follow the same rule for when the default zones apply. A zone with no row count should count as one row, as default zones do, and listed zeros should add up to 0. All other results should stay unchanged.

The definition answers two related questions: how many zones there are, through getNumZones, and how many rows those zones take altogether, through getTotalZoneRows. Both are meant to fall back to 3 when the definition has no zones of its own to speak for. The trouble is that each method decides for itself when that fallback applies, and the two decisions are not the same.

In getNumZones the fallback depends on type being STORAGE_BALANCE or on the zone count being 0. In getTotalZoneRows the same-looking condition tests ret, but there ret is a sum of rows, not a number of zones. The comment above it still talks about the default number of zones, so the condition reads as if it had been carried over without noticing that the variable means something else.

The second problem is order. getTotalZoneRows walks sysStorZones and reads numZoneRows[j] before it looks at type. For a STORAGE_BALANCE definition the sum is then overwritten with 3, so the row counts cannot influence the answer, yet they can still make the call fail. With type STORAGE_BALANCE, two zones and numZoneRows left null, the present code throws a NullPointerException on the way to a result it would have replaced anyway. Under the new code the default check comes first and the call returns 3.

The third problem is the one the existing comment admits to: numZoneRows has to be at least as long as sysStorZones or the method throws. The two arrays arrive through separate setters, and nothing ties their lengths together. Take type ENERGY_BALANCE, three zones and row counts of 4 and 2. Today the loop adds 4, then 2, then fails with an array index error at index 2. getNumZones answers 3 for the same object without complaint, so half of the definition is usable and the other half is not.

I have to choose what a zone without a row count is worth. The class already implies an answer: its default layout is 3 zones and 3 rows, so a default zone takes one row. Applying that to a zone that lacks a count keeps one idea of a default throughout, and the example above comes to 4 plus 2 plus 1, which is 7. Counting it as nothing would drop a real zone out of the total, and falling back to 3 for the whole definition would discard the counts that are present.

Throwing a clearer exception is the obvious alternative, and I considered it. It would be defensible for a class that validated its input, but this one tolerates absent zones by substituting a default, so refusing absent row counts is the odd case out. Rejecting mismatched arrays in the setters is worse: ReservoirSysOp supplies the row counts, the zones and the type in separate calls, so a definition under construction is bound to be inconsistent for a moment, whichever order is used.

A listed zero is different from a missing count. If someone states that a zone has no rows, that is information, and a mix such as 0 and 2 already totals 2. Only when all of them are zero does the present code change its mind: two zones with counts 0 and 0 under ENERGY_BALANCE give a total of 3, while getNumZones gives 2. With the new code the total is 0, which agrees with what anyone adding up the same array would get. This is a visible change of result, and it is the one most worth checking for: any caller that relies on a total above zero should be looked at.

To keep the two methods from drifting apart again, I put the decision in a single private method, usesDefaultZones, which is true for STORAGE_BALANCE, for a null zone array and for an empty one. Those are exactly the cases in which getNumZones returns 3 now, so its results do not move at all. Once the check is past, sysStorZones is known to be non-empty and both methods can use it directly.

The row lookup goes into its own private method, getRowsInZone, which returns the default for a null array or an index beyond its end and otherwise the stored value. Keeping this out of the loop leaves the sum easy to read. The literal 3 and the one row per zone become named constants, because the default total is now the product of the two and that relation is what justifies the choice for a missing count.

I leave the stored arrays alone. Padding numZoneRows inside a setter, or handing out a filled-in copy, would alter what ReservoirSysOp and ResSystemOpSet receive when they ask for the row counts directly. They should keep getting the array that was set. The cost is that code walking that array itself still has to cope with a short one, so I say in the comment on setNumZoneRows that the default applies to the total.

Extra entries need no new treatment. With two zones and counts of 4, 2 and 5, the loop stops at the zone count, so the total is 6 both before and after. Because zones and rows are paired by position, I also write that down at the field and at the setter for the row counts, where a person filling in the object would look.

A test should pin the default cases first: STORAGE_BALANCE with zones but no row counts gives 3 and 3, and ENERGY_BALANCE with null or empty zones gives 3 and 3. Then, under ENERGY_BALANCE, three zones with counts 4 and 2 give 7, two zones with no counts give 2, two zones with zeros give 0, and two zones with 4, 2 and 5 give 6. Checking getNumZones beside each total makes the agreement between the two methods part of what is tested.

@@ -10,10 +10,15 @@
 	/** System energy storage balance definition */
 	public static final int ENERGY_BALANCE = 1;
 	
+	/** Number of zones when the definition has no zones of its own */
+	private static final int DEFAULT_NUM_ZONES = 3;
+	/** Rows taken by a default zone, and by a zone that has no row count */
+	private static final int DEFAULT_ROWS_PER_ZONE = 1;
+	
 	double[][] sysStorDef; // quick reference definition of system storage+releases
 	SystemStorageZone[] sysStorZones; // list of zones
-	int[] numZoneRows;
-	int type;
+	int[] numZoneRows; // rows taken by each zone, in the order of sysStorZones
+	int type; // STORAGE_BALANCE selects the default zones, other values use sysStorZones
 	double[][] sysEnergyDef; // quick reference definition of reservoir elevation
 	PairedValues[] storedEnergyTables; // quick reference to stored energy tables
 	int balanceType;
@@ -48,6 +53,10 @@
 		return sysEnergyDef;
 	}
 	
+	/**
+	 * Sets the zones. They only count while type is not STORAGE_BALANCE; with null or an empty
+	 * array the default zones apply.
+	 */
 	public void setSysStorZones (SystemStorageZone[] zones) {
 		sysStorZones = zones;
 	}
@@ -56,6 +65,10 @@
 		return sysStorZones;
 	}
 	
+	/**
+	 * Sets the number of rows of each zone, in the order of the zones. In the total, a zone
+	 * without an entry counts as one row and entries beyond the last zone are ignored.
+	 */
 	public void setNumZoneRows (int[] rows) {
 		numZoneRows = rows;
 	}
@@ -69,31 +82,25 @@
 	 * count, or 3 if there are no zones.
 	 */
 	public int getNumZones () {
-		int ret = 0;
-		if (sysStorZones != null) {
-			ret = sysStorZones.length;
+		if (usesDefaultZones()) {
+			return DEFAULT_NUM_ZONES;
 		}
-		// fall back to the default number of zones
-		if (type == STORAGE_BALANCE || ret == 0) {
-			ret = 3;
-		}
-		return ret;
+		return sysStorZones.length;
 	}
 	
 	/**
-	 * Sums numZoneRows over the zones; numZoneRows must be at least as long as sysStorZones or
-	 * this throws.
+	 * Returns the rows of all zones counted by getNumZones. The default zones take one row each,
+	 * and so does a zone without an entry in numZoneRows. The total is 0 if every zone is listed
+	 * with zero rows.
 	 */
 	public int getTotalZoneRows () {
+		// the row counts do not matter for the default zones
+		if (usesDefaultZones()) {
+			return DEFAULT_NUM_ZONES * DEFAULT_ROWS_PER_ZONE;
+		}
 		int ret = 0;
-		if (sysStorZones != null) {
-			for (int j = 0, n = sysStorZones.length; j < n; j++) {
-				ret += numZoneRows[j];
-			}
-		}
-		// fall back to the default number of zones
-		if (type == STORAGE_BALANCE || ret == 0) {
-			ret = 3;
+		for (int j = 0, n = sysStorZones.length; j < n; j++) {
+			ret += getRowsInZone(j);
 		}
 		return ret;
 	}
@@ -113,4 +120,17 @@
 	public int getBalanceType () {
 		return balanceType;
 	}
+	
+	/** Tells whether the default zones apply instead of the zones that have been set. */
+	private boolean usesDefaultZones () {
+		return type == STORAGE_BALANCE || sysStorZones == null || sysStorZones.length == 0;
+	}
+	
+	/** Returns the row count set for the zone, or the default if it has none. */
+	private int getRowsInZone (int zone) {
+		if (numZoneRows == null || zone >= numZoneRows.length) {
+			return DEFAULT_ROWS_PER_ZONE;
+		}
+		return numZoneRows[zone];
+	}
 }
